Reading a stored or received JSON array is all or nothing today: if one item does not fit its class, the caller gets null and loses every good item too. Callers need a way to read an array as a list that leaves out only the items that fail, keeps the rest in order, and still gives null when the text is no array. Existing parsers must behave as before.

The way to read a list here today is fromJsonType, which hands the whole text to a single gson.fromJson call with the full list type. Gson reads the array in one pass, so the first item it cannot convert throws and the partly filled list goes with it. As the comment at the top of the class says, the variants differ in how a failure is handled, and the ones that catch it all end in null. None of them has an answer between the complete result and nothing. That matters for data such as the custom city list, which PoetryWeatherPreferences reads through fromJsonType: one damaged entry costs the user all the others.

I want a separate method for this, not a change to fromJsonType. That method takes any Type and is also used to read a map of snapshots, so it has no notion of an item to skip, and its callers may rely on null meaning that something was wrong. The new method, fromJsonList, takes the text and the item class, in the same order as its neighbours. It first reads the text as an array of JsonElement, which accepts any well-formed item, and then converts each element to the class inside its own try. This also spares callers from building a list type, because the item class alone is enough.

Take the text [1,"x",3] read as integers. With fromJsonType and a list-of-Integer type, the "x" makes the one call throw and the result is null. With fromJsonList the three elements are read first, 1 and 3 convert, "x" fails alone, and the result is a list of 1 and 3. For {"a":1} the outer read fails because the text is not an array, so the result is null.

There are two levels of failure and I keep them apart. A broken item prints its stack trace and is passed over, so a loss still leaves a trace. Broken text, or an object where an array belongs, prints the trace and gives null. Gson gives null for empty text or the literal null, so I return null there before the loop can fail on it. An empty array gives an empty list, and so does an array in which every item is bad; callers can therefore tell it from unreadable text. A null item is not a failure: a plain Gson list keeps it, and I do the same and say so in the method comment.

The class comment lists the kinds of failure handling, so it needs a mention of the new one. A test should pin down the mixed array with its order, an array with a null item, an empty array, an array of only bad items, and an object in place of an array. It should also check that fromJsonType still gives null for the mixed array.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with Gson, in variants that differ only in how a
  * failure is handled: logging and returning null, printing the stack trace and returning null,
- * returning null silently, or letting the exception escape (the two map parsers). Each variant
+ * returning null silently, or letting the exception escape (the two map parsers). fromJsonList
+ * also skips single array items that fail, so the good ones are not lost. Each variant
  * that calls buildGson gets a fresh serializeNulls instance on every call. That setting only
  * changes output, so their parsing matches a plain Gson.
  */
@@ -11,9 +12,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class GsonUtil {
@@ -41,6 +45,33 @@
         Gson gson = buildGson();
         try {
             return gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array item by item. An item that does not fit clazz is skipped after its stack
+     * trace is printed, and the others keep their order. A null item stays null in the list, as
+     * with a plain Gson. Text that is not a JSON array gives null.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        Gson gson = buildGson();
+        try {
+            JsonElement[] items = gson.fromJson(json, JsonElement[].class);
+            if (items == null) {
+                return null;
+            }
+            List<T> list = new ArrayList<>();
+            for (JsonElement item : items) {
+                try {
+                    list.add(gson.fromJson(item, clazz));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
